The game rates screen loads its rates exactly once, in onCreate. If the user leaves the screen open, switches to another app and comes back later, the rates on screen are whatever was fetched at launch, and there is no way to get fresh ones short of closing and reopening the screen. Rates can change during the day, so stale numbers are misleading.

Screens that open this activity should be able to opt in, through a boolean intent extra named "refresh_on_return", to fetching the rates again whenever the activity returns to the foreground. Existing launches without the extra must behave exactly as they do today.

Today onCreate does all the fetching inline. It reads the "screen" extra with Intrinsics.areEqual against "1". On that path it makes the three rate views visible, shows progressDialog, and starts FetchGameRatesOne through CoroutineLiveDataKt.liveData, observed by a SelvoTroActivityObserver with index 0. On every path it then starts FetchGameRatesTwo with observer index 2 and FetchGameRatesThree with observer index 1, each with its own CommonRequest built from AppUtils.getApiKey(). Nothing keeps those LiveData objects, and nothing starts them again after onCreate.

That is the whole cause of the staleness. A liveData builder runs its block once. It restarts only if it was cancelled while inactive, and a finished block never runs again. When the user stops and restarts the activity, the same completed LiveData objects come back to active. They do not fetch, so the screen keeps its launch-time numbers. The only way to get a new fetch today is a fresh onCreate.

I want the option to be opt-in and read from the intent, because that is how this activity already takes its other setting, "screen". A boolean extra read with getBooleanExtra and a default of false means every existing caller gets exactly today's behaviour. Callers that want live rates pass true. I expose the key as a public constant so callers can use it instead of repeating the string.

The natural place to act is onRestart. It runs only when a stopped activity comes back, not on first launch and not on configuration changes. In both of those cases onCreate runs anyway and already fetches. onResume would fire after every permission prompt and would also double up with the fetch from onCreate on first start. onStart would need an extra "first time" flag to avoid the same duplicate. onRestart needs neither.

For onRestart to repeat the work, the fetch logic cannot stay inline in onCreate. I pull it into one method, startRateFetches, that takes whether rate one is included. It does what the inline code did, in the same order. It checks viewModel. If rate one is included, it shows the dialog and starts FetchGameRatesOne with index 0. Then it starts Two with index 2 and Three with index 1. The view-visibility part stays in onCreate, because views are set once and a refresh should not touch them. onCreate stores the "screen" result in a showAllRates field so onRestart can pass the same value. The else branch still hides all three views, and rate one is still not fetched there. The existing comment about that stays true.

I considered keeping the two inline paths in onCreate and duplicating them in onRestart. That would copy about forty lines of null checks and observer wiring. The index pairing of One to 0, Two to 2 and Three to 1 would then live in two places, and it is exactly the kind of detail that drifts. One method keeps a single copy of the pairing and of its comment.

Repeated fetches raise an observer problem. Each call creates new LiveData. If the old ones kept their observers, every section would have two or more SelvoTroActivityObserver instances tied to the same owner, all writing into the same binding. So I keep the current LiveData for each fetch in fields and put the wiring in a small helper. The helper calls removeObservers(this) on the previous LiveData, if there is one, before observing the new one, and returns the new one. On the first call the fields are null, so nothing is removed and the behaviour matches today. An old LiveData that loses its last observer becomes inactive. If its block is still running, the builder's timeout cancels it, as the existing comment describes.

The progress dialog needs care. Today it is shown only on the "1" path, right before FetchGameRatesOne starts. The observer with index 0 probably dismisses it when the result arrives, since that observer reads progressDialog. I keep the show inside the includeRateOne branch. On a refresh the dialog then appears only when rate one is being fetched again, and there is an observer that can take it down. Showing it on the other path would leave it up forever. The comment that said the dialog is shown "again only on this path" becomes false once the code moves, so I reword it to say the dialog appears only when rate one is fetched.

Timing on restart works out. onRestart runs while the lifecycle is still CREATED, so the new observers are attached but not yet active. They become active at onStart, which comes right after. That is when the liveData blocks begin, the same "once the activity is at least started" rule the existing comment states. The viewModel check inside the method cannot fail on restart because onCreate has already assigned it, but I keep the check in the file's style.

Some concrete cases. Launch with "screen" = "1" and no new extra: before and after, the dialog shows, all three fetches run once, and a stop/restart fetches nothing. Launch with "screen" = "1" and "refresh_on_return" = true: today the extra is ignored and the rates stay from launch. With the change, each return shows the dialog and reruns One, Two and Three, and the earlier LiveData lose their observers. Launch with no "screen" extra and "refresh_on_return" = true: the views stay hidden as today, and each return reruns Two and Three only, with no dialog.

Other edits follow from this. The class header comment gains a sentence about the extra, and the fields for the flags and the three LiveData references are added beside the existing ones. All existing public names stay. The member injector still sets factory, and SelvoTroActivityObserver still reads progressDialog and binding, so neither is affected. Adding public fields and methods breaks no caller.

A test should launch the activity with ActivityScenario, with and without the extra, then move it to CREATED and back to RESUMED. It should check that the fetches run once without the extra and twice with it. It should also check that each of the three current LiveData objects has exactly one observer after the return, and that the dialog is shown on a refresh only when "screen" is "1".

@@ -5,7 +5,8 @@
  * uses the "screen" intent extra to decide whether the three rate views are shown and whether
  * FetchGameRatesOne starts. FetchGameRatesTwo and FetchGameRatesThree always start, each as a
  * coroutine LiveData observed by a SelvoTroActivityObserver tied to this activity. The component
- * manager is created lazily under a lock, and onDestroy clears the saved-state holder.
+ * manager is created lazily under a lock, and onDestroy clears the saved-state holder. With the
+ * boolean "refresh_on_return" extra set, onRestart starts the same fetches again.
  */
 package com.selnevo.kalyan.online.presentation.feature.game_rate;
 import app.dialog.AppUtils;
@@ -82,6 +83,23 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Boolean intent extra. When true, the rates are fetched again each time the activity comes
+     * back to the foreground after being stopped. Absent means false, so the rates load once.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    public boolean showAllRates;
+
+    public boolean refreshOnReturn;
+
+    /** The LiveData currently observed for each fetch; null until that fetch has started. */
+    public LiveData rateOneLiveData;
+
+    public LiveData rateTwoLiveData;
+
+    public LiveData rateThreeLiveData;
 
     static {
         $stable = 0;
@@ -157,7 +175,9 @@
         viewModel.getOrSaveDataUseCase.getFromLocal("userid");
         // areEqual is null-safe. With no "screen" extra, or any value other than "1", the else
         // branch hides all three rate views and FetchGameRatesOne is not started.
-        if (Intrinsics.areEqual(getIntent().getStringExtra("screen"), "1")) {
+        this.showAllRates = Intrinsics.areEqual(getIntent().getStringExtra("screen"), "1");
+        this.refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+        if (this.showAllRates) {
             ActivitySelvoTroBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -176,74 +196,96 @@
                 throw null;
             }
             binding2.rateThree.setVisibility(View.VISIBLE);
+        } else {
+            ActivitySelvoTroBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.rateThree.setVisibility(View.GONE);
+            ActivitySelvoTroBinding binding1 = this.binding;
+            if (binding1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding1.rateTwo.setVisibility(View.GONE);
+            ActivitySelvoTroBinding binding2 = this.binding;
+            if (binding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding2.rateOne.setVisibility(View.GONE);
+        }
+        // With refreshOnReturn set, onRestart runs these same fetches again.
+        startRateFetches(this.showAllRates);
+        ActivitySelvoTroBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ClickDispatcher clickListener = new ClickDispatcher(16, this);
+        binding.backButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped activity returns, never on first launch, so this does
+        // not repeat the fetches onCreate has just started.
+        if (this.refreshOnReturn) {
+            startRateFetches(this.showAllRates);
+        }
+    }
+
+    /**
+     * Starts FetchGameRatesTwo and FetchGameRatesThree, and first FetchGameRatesOne with the
+     * progress dialog when includeRateOne is true. Observers left from an earlier call are removed
+     * so that each section is driven by one LiveData only.
+     */
+    public final void startRateFetches(boolean includeRateOne) {
+        GameRatesViewModel ratesViewModel = this.viewModel;
+        if (ratesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (includeRateOne) {
             Dialog pDialog = this.progressDialog;
             if (pDialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pDialog");
                 throw null;
             }
-            // The dialog is shown again only on this path, just before the first fetch starts.
+            // The dialog is shown only when rate one is fetched, just before that fetch starts.
             pDialog.show();
-            GameRatesViewModel ratesViewModel = this.viewModel;
-            if (ratesViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             CommonRequest request = new CommonRequest(AppUtils.getApiKey());
             // The liveData block runs only while the LiveData has an active observer, so the fetch
             // begins once the activity is at least started. It is cancelled if the LiveData stays
             // inactive past the builder's timeout.
-            LiveData liveData = CoroutineLiveDataKt.liveData(new FetchGameRatesOne(ratesViewModel, request, null));
-            SelvoTroActivityObserver observer = new SelvoTroActivityObserver(this, 0);
-            liveData.observe(this, new CallbackWrapper(7, observer));
-        } else {
-            ActivitySelvoTroBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.rateThree.setVisibility(View.GONE);
-            ActivitySelvoTroBinding binding1 = this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding1.rateTwo.setVisibility(View.GONE);
-            ActivitySelvoTroBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.rateOne.setVisibility(View.GONE);
-        }
-        GameRatesViewModel ratesViewModel = this.viewModel;
-        if (ratesViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            this.rateOneLiveData = observeRates(this.rateOneLiveData,
+                    CoroutineLiveDataKt.liveData(new FetchGameRatesOne(ratesViewModel, request, null)), 0);
         }
         // Each fetch builds its own CommonRequest from AppUtils.getApiKey().
         CommonRequest request = new CommonRequest(AppUtils.getApiKey());
-        LiveData liveData = CoroutineLiveDataKt.liveData(new FetchGameRatesTwo(ratesViewModel, request, null));
         // Observer indices pair with fetches as One to 0, Two to 2 and Three to 1, here and in
         // SelvoTroFragment. Observing with this activity as owner removes the observer when the
         // activity is destroyed.
-        SelvoTroActivityObserver observer = new SelvoTroActivityObserver(this, 2);
-        liveData.observe(this, new CallbackWrapper(7, observer));
-        GameRatesViewModel ratesViewModel1 = this.viewModel;
-        if (ratesViewModel1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        this.rateTwoLiveData = observeRates(this.rateTwoLiveData,
+                CoroutineLiveDataKt.liveData(new FetchGameRatesTwo(ratesViewModel, request, null)), 2);
         CommonRequest request1 = new CommonRequest(AppUtils.getApiKey());
-        LiveData liveData1 = CoroutineLiveDataKt.liveData(new FetchGameRatesThree(ratesViewModel1, request1, null));
-        SelvoTroActivityObserver observer1 = new SelvoTroActivityObserver(this, 1);
-        liveData1.observe(this, new CallbackWrapper(7, observer1));
-        ActivitySelvoTroBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ClickDispatcher clickListener = new ClickDispatcher(16, this);
-        binding.backButton.setOnClickListener(clickListener);
+        this.rateThreeLiveData = observeRates(this.rateThreeLiveData,
+                CoroutineLiveDataKt.liveData(new FetchGameRatesThree(ratesViewModel, request1, null)), 1);
+    }
+
+    /**
+     * Drops this activity's observers from previous, if any, observes next with a
+     * SelvoTroActivityObserver of the given index, and returns next.
+     */
+    public final LiveData observeRates(LiveData previous, LiveData next, int observerIndex) {
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+        SelvoTroActivityObserver observer = new SelvoTroActivityObserver(this, observerIndex);
+        next.observe(this, new CallbackWrapper(7, observer));
+        return next;
     }
 
     @Override
